The message sending tests only ask whether the peer's inbox contains a matching text somewhere, and most of them look at the newest stored message alone. A message that arrives twice, or that leaves a second row behind when it falls back to the device or is resent, passes unnoticed. Make the delivery tests settle exactly what the peer received and what the local store holds. Also cover a short internet text, the same text sent twice, changing route within one chat, several offline texts, and sending again after an offline refusal. Existing checks must stay at least as strict.

The weak point is friendGot. It walks the peer's inbox, returns the first entry whose text equals the argument, and returns null otherwise. Wrapped in assertNotNull, it answers one question only: did this text arrive at least once. It says nothing about a second copy or about anything else that landed in the inbox along the way.

For this suite that is the wrong question to stop at. The interesting cases here are those where one message has two ways out: an internet send that is refused and then goes through the device, and a text left on the device that is then resent over the internet. The typical failure in both is not loss but duplication, and duplication is what the present helper cannot see.

Take the fallback test with an inbox holding "Via the sky" twice. Under the present lines friendGot returns the first of the two, assertNotNull is satisfied and the test passes. Comparing the whole inbox with the one expected text sets a list of one against a list of two, so the test fails and the message shows both entries.

The store side has the same blind spot. last takes the highest messageId, so the offline test checks the transport of one row. Suppose a fallback leaves an older row with transport 1 and adds a new one with transport 0. last reports 0 and the present assertion holds, although the user would probably see two bubbles for one tap. Checking the size of the store first gives one expected against two found, and the test fails there.

So I want two checks, each over a whole collection. friendGotExactly takes the expected texts, oldest first, and compares them with everything in the inbox. assertStoredTransports takes one transport per expected message and checks both the number of rows and each row's transport in messageId order. Called with no arguments, each of them states that there is nothing, which suits the refusals.

I considered keeping friendGot and adding a counter beside it. That would catch a repeated text but not a stray entry with another text, and it would mean reading the inbox twice in a test. Whether reading an inbox consumes it is something I would have to check in the peer class, so I prefer a single read per test that answers everything at once. Returning the entries from the same helper lets a test go on to look at the sender or the coordinates without a second read.

Comparing the full inbox is only sound if nothing else turns up there. The segment test already relies on that: it joins every part in the inbox and expects exactly the sent text, with the local number as sender of each part. It also prepends each part, because the inbox lists the newest first, so the new helper builds its lists the same way and the expected texts read in sending order.

The location test benefits in a second way. It takes the result of friendGot and calls getProperties on it directly, so a missing message shows up as a NullPointerException. With the exact comparison, a missing "44.64880, -63.57520" fails as an expected list of one text against an empty list, which says what went wrong. The coordinate assertions stay as they are, and the test gains the transport and the sender.

For the resend I place the inbox comparison after the wait for the deletion records to empty. Checked earlier, a copy that leaves the device between the internet send and the deletion could slip past. At the end, everything the test waits for has happened. This is also the assertion I would watch most closely on the first run, since it depends on the simulated device not delivering its own copy once the gateway can be reached again. If it does, that is a duplicate the peer really receives, and it should be examined and not hidden.

The sender check stays with the internet cases. The segment test and the new short text pin the local number, and so does the shared location. For the device route the peer should probably see the same number, but the path that fills it in is a different one and still has to be confirmed, so I do not assert it there. The number then stands in the sign-up and in several assertions, which is reason enough for a constant called ME next to FRIEND.

Some cases are missing altogether. A short text over the internet is the most ordinary send and deserves its own test: one row, transport 1, one entry. Sending "Ok" twice guards the opposite side of the duplicate question, because a fix for double delivery that drops equal texts would break a legitimate repeat. There the store must hold two rows and the inbox must read "Ok", "Ok".

The route cases come next. With a device linked and the connection up, a text should take the internet; after the connection drops, the next text in the same chat should go through the device. The expected transports are 1 and then 0, with both texts delivered in order. Two texts sent offline should both carry transport 0 and have different accession ids, since a shared id would make the two indistinguishable to anything that tracks them by it.

The last gap is recovery. The refusal test shows that an offline send without a device is turned down, but not that the chat is usable afterwards. Sending the same text again once the connection is back should give exactly one stored row and one delivery, which also rules out the refused attempt being queued quietly and sent later. In the refusal test itself I keep the empty store assertion and add an empty inbox, so that the test declares throws Exception like the others that read the inbox.

The waits need a little care. When a chat already holds a sent message, waiting for last to have status 1 could be satisfied by the old row before the new one is stored. For the second message I therefore wait for the store to hold two rows as well, and only then read status and accession id. Nothing outside the tests has to change. If one of the stricter comparisons fails at first, I would look at the sending code before relaxing the expectation.

@@ -4,8 +4,9 @@
  * accession id) and at the peer's inbox. Each test starts from the @Before setup, which builds the
  * peer, signs up the local account and stores the contact, so that openChat can open that
  * conversation. Transport 1 is asserted for the internet path and 0 for the path through the
- * linked device. last reads the newest stored message, and friendGot searches the peer's inbox by
- * exact text.
+ * linked device. last reads the newest stored message, assertStoredTransports checks the whole
+ * store, and friendGotExactly compares the peer's whole inbox with the texts expected there, so a
+ * message that is stored or delivered twice fails the test.
  */
 package pritenia.zoleo;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,8 @@
      * with the account whose inbox the assertions read.
      */
     private static final String FRIEND = "+15550102";
+    /** The local account's number, which the peer must see as the sender. */
+    private static final String ME = "+15550101";
     private Peer ana;
 
     /**
@@ -59,7 +64,7 @@
     @Before
     public void twoAccounts() {
         ana = new Peer(FRIEND, "Ana");
-        signUp("+15550101", "Me");
+        signUp(ME, "Me");
         ZoleoAccountNumberData.addOrUpdateContact(new ZoleoAccountNumberModel(FRIEND));
     }
 
@@ -78,15 +83,60 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /**
-     * Returns the first inbox entry whose text matches exactly, or null, so assertNotNull on it is
-     * the delivery check.
-     */
-    private MTMessageListResponse friendGot(String text) throws Exception {
+    /** Every stored message by ascending messageId, so in the order they were sent. */
+    private static ArrayList<MessageModel> stored() {
+        return MessageData.getAllMessages("messageId", Sort.ASCENDING);
+    }
+
+    /**
+     * The store must hold exactly one message per given transport, in the order sent. A fallback or
+     * a resend that leaves a second row behind fails on the size; no arguments means an empty store.
+     */
+    private static void assertStoredTransports(int... transports) {
+        ArrayList<MessageModel> all = stored();
+        assertEquals("stored messages", transports.length, all.size());
+        for (int i = 0; i < transports.length; i++) {
+            assertEquals("transport of message " + i, transports[i], all.get(i).getTransport());
+        }
+    }
+
+    /**
+     * The peer's inbox must hold exactly the given texts, oldest first, and nothing else; no
+     * arguments means an empty inbox. Returns the entries in the same order, so that a test reads
+     * the inbox only once.
+     */
+    private List<MTMessageListResponse> friendGotExactly(String... texts) throws Exception {
+        List<MTMessageListResponse> got = new ArrayList<>();
+        List<String> gotTexts = new ArrayList<>();
         for (MTMessageListResponse mt : ana.inbox()) {
-            if (text.equals(mt.getMessageText())) return mt;
+            // The inbox lists the newest first.
+            got.add(0, mt);
+            gotTexts.add(0, mt.getMessageText());
         }
-        return null;
+        assertEquals(Arrays.asList(texts), gotTexts);
+        return got;
+    }
+
+    @Test
+    public void shortTextGoesOverTheInternetAsOneMessage() throws Exception {
+        send(openChat(), "Back by noon");
+
+        waitFor(() -> last().getStatus() == 1);
+        assertStoredTransports(1);
+        assertEquals(ME, friendGotExactly("Back by noon").get(0).getSender());
+    }
+
+    @Test
+    public void sameTextSentTwiceArrivesTwice() throws Exception {
+        ChatsConversationFragment chat = openChat();
+        send(chat, "Ok");
+        waitFor(() -> last().getStatus() == 1);
+
+        // A repeat by the user is a message of its own, not a duplicate to be dropped.
+        send(chat, "Ok");
+        waitFor(() -> stored().size() == 2 && last().getStatus() == 1);
+        assertStoredTransports(1, 1);
+        friendGotExactly("Ok", "Ok");
     }
 
     @Test
@@ -99,11 +149,10 @@
         // allMatch is true on an empty stream, so the size check that follows is what keeps the
         // test from passing with nothing stored.
         waitFor(() -> MessageData.getAllMessages("messageId", Sort.ASCENDING).stream().allMatch(m -> m.getStatus() == MessageStatus.SENT));
-        assertEquals(2, MessageData.getAllMessages("messageId", Sort.ASCENDING).size());
-        assertEquals(1, last().getTransport());
+        assertStoredTransports(1, 1);
         StringBuilder got = new StringBuilder();
         for (MTMessageListResponse part : ana.inbox()) {
-            assertEquals("+15550101", part.getSender());
+            assertEquals(ME, part.getSender());
             assertEquals("2", part.getProperties().getTotalFragments());
             // Each part is prepended, so the inbox is expected to list fragments newest first;
             // joined, they must equal the sent text.
@@ -133,7 +182,9 @@
 
         waitFor(() -> last().getTransport() == 0 && last().getStatus() == 1);
         assertNotNull(last().getAccessionId());
-        assertNotNull(friendGot("Via the sky"));
+        // The refused attempt leaves neither a second row nor a second delivery.
+        assertStoredTransports(0);
+        friendGotExactly("Via the sky");
     }
 
     @Test
@@ -144,8 +195,40 @@
         send(openChat(), "No signal here");
 
         waitFor(() -> last().getAccessionId() != null && last().getStatus() == 1);
-        assertEquals(0, last().getTransport());
-        assertNotNull(friendGot("No signal here"));
+        assertStoredTransports(0);
+        friendGotExactly("No signal here");
+    }
+
+    @Test
+    public void routeFollowsTheConnectionWithinOneChat() throws Exception {
+        connectAndLinkDevice();
+        ChatsConversationFragment chat = openChat();
+        // With both ways open the internet is taken, although a device is linked.
+        send(chat, "Still in town");
+        waitFor(() -> last().getStatus() == 1);
+        assertStoredTransports(1);
+
+        setOnline(false);
+        send(chat, "Past the trailhead");
+        // The size keeps the wait from being met by the first message.
+        waitFor(() -> stored().size() == 2 && last().getAccessionId() != null && last().getStatus() == 1);
+        assertStoredTransports(1, 0);
+        friendGotExactly("Still in town", "Past the trailhead");
+    }
+
+    @Test
+    public void offlineTextsKeepTheirOrderAndGetTheirOwnAccessionIds() throws Exception {
+        connectAndLinkDevice();
+        setOnline(false);
+        ChatsConversationFragment chat = openChat();
+        send(chat, "First from the ridge");
+        waitFor(() -> last().getAccessionId() != null && last().getStatus() == 1);
+        send(chat, "Second from the ridge");
+        waitFor(() -> stored().size() == 2 && last().getAccessionId() != null && last().getStatus() == 1);
+
+        assertStoredTransports(0, 0);
+        assertNotEquals(stored().get(0).getAccessionId(), stored().get(1).getAccessionId());
+        friendGotExactly("First from the ridge", "Second from the ridge");
     }
 
     @Test
@@ -170,7 +253,9 @@
         idle();
 
         waitFor(() -> last().getStatus() == 1);
-        MTMessageListResponse got = friendGot("44.64880, -63.57520");
+        assertStoredTransports(1);
+        MTMessageListResponse got = friendGotExactly("44.64880, -63.57520").get(0);
+        assertEquals(ME, got.getSender());
         assertEquals("44.6488", got.getProperties().getLatitude());
         assertEquals("-63.5752", got.getProperties().getLongitude());
     }
@@ -200,13 +285,30 @@
         // The resend goes over the internet, so transport turns to 1 with status 1.
         waitFor(() -> last().getStatus() == 1 && last().getTransport() == 1);
         waitFor(() -> shadowOf(job).getIsJobFinished());
-        assertNotNull(friendGot("Stuck on the device"));
         // The device copy is removed once its deletion record is gone from the store.
         waitFor(() -> MODeletionData.getAllDeletions().isEmpty());
-    }
-
-    @Test
-    public void sendIsRefusedForAnEmailWithoutALinkAndWithoutAnyWayOut() {
+        // Read only now, so that a copy leaving the device before its deletion is counted too.
+        assertStoredTransports(1);
+        friendGotExactly("Stuck on the device");
+    }
+
+    @Test
+    public void textRefusedOfflineGoesOutOnceWhenSentAgainOnline() throws Exception {
+        setOnline(false);
+        ChatsConversationFragment chat = openChat();
+        send(chat, "Anyone there?");
+        assertStoredTransports();
+
+        // Only the second tap may produce a message; the refused one must not be queued.
+        setOnline(true);
+        send(chat, "Anyone there?");
+        waitFor(() -> last().getStatus() == 1);
+        assertStoredTransports(1);
+        friendGotExactly("Anyone there?");
+    }
+
+    @Test
+    public void sendIsRefusedForAnEmailWithoutALinkAndWithoutAnyWayOut() throws Exception {
         ChatsConversationFragment chat = openChat();
         // Switches the same chat to an email address (kind 2, no name), with no device linked.
         openChat(chat.getActivity(), null, "bo@example.com", 2);
@@ -221,5 +323,7 @@
         assertEquals(app.getString(R.string.general_text_noInternetTryZOLEO), dialogMessage());
         // Neither refused send left a message in the store.
         assertEquals(null, last());
+        // Nor did anything reach the peer.
+        friendGotExactly();
     }
 }
